When a map filter option is not available, FilterConfig only says so with `available` set to false. The range feature being switched off, rides being disabled, the account having no config fields to compare with, and the account simply lacking the listed fields all look the same. A screen that wants to hide the option in one case and explain it in another has nothing to go on. Let callers read which of these four causes made a filter unavailable. The value of `available` itself must not change for any input, including when parsing fails.

Availability is worked out in a single if/else chain that ends in a Boolean. The first branch gives false when the listed fields contain "range" and `hasRange` is false. The second gives false when they contain "route" and `ridesDisabled` is true. The last branch is true when any listed field is in `configFieldsStore`, and false otherwise. The chain knows exactly which rule decided the answer, but it throws that knowledge away as soon as it assigns `available`.

The last branch also hides two different situations. Because it uses `configFieldsStore?.contains(...) == true`, a null `configFieldsStore` makes every comparison false, just as a real account without the field does. The first case probably means that no account is present at that moment, while the second is a settled fact about the account. A caller that wants to word a message, or decide whether building the filter again later is worthwhile, needs those two kept apart.

I want the chain to produce the cause and derive `available` from it, instead of computing the two side by side. A caller could rebuild the cause from the flags, the account's config fields and the JSON, but it would have to repeat the rules and their order, and the copies would drift. A second chain inside this class has the same weakness on a smaller scale. With one `when` that yields either a cause or null, `available` becomes `unavailableReason == null`, so the two can never disagree about a filter whose availability was decided.

A nested enum, `UnavailableReason`, suits this better than a message string, because the wording belongs to whoever draws the row, and callers can branch on an enum safely. Its four values are `RANGE_DISABLED`, `RIDES_DISABLED`, `NO_ACCOUNT_FIELDS` and `FIELDS_NOT_ENABLED`. The property has a private setter, like `available` next to it. `FilterMenuAdapter` builds a `FilterConfig` from a JSON object and then calls `setSelected` on it, and neither that constructor call nor that method is affected.

Two inputs show the difference. Take listed fields `["range"]`, `hasRange` false, and an account that does hold "range". The present chain gives `available` false; the new one gives false with `RANGE_DISABLED`. Now take `["geofence"]` against account fields holding only "route". Today that is also a plain false, the same answer as before. Afterwards it is false with `FIELDS_NOT_ENABLED`, and if `configFieldsStore` is null instead, the cause is `NO_ACCOUNT_FIELDS`.

Order matters, so the conditions stay in their present sequence. If a filter lists both "range" and "route" while both features are off, the range cause is reported, because that branch already decides the result first. The successful account match can come before the null check on `configFieldsStore`; a null store cannot match anything, so that check only ever sees filters that are already unavailable. An empty list of fields still ends up unavailable, with the cause depending on whether the store is null.

A null cause needs care, because it has two meanings. It is null for an available filter, and it is also null when an exception is thrown before the `when` finishes, in which case `available` stays null too. I would rather document that on the property than add a fifth value for parse failures, since `available` being null already signals them. If only the later read of `type` fails, both values have been assigned by then and are kept. The file header should mention the cause as well, since it lists what the class works out.

Tests should pin one case per cause, plus an available filter where the cause is null and `available` is true. I would add the case with both features off to fix the precedence, and one where `hasRange` is null with "range" in the account's fields, which must stay available because only an explicit false counts. A JSON object without `remote_config_fields` should leave both values null.

@@ -1,9 +1,9 @@
 /*
  * Builds one map filter option from a remote JSON object: its label, numeric type and tag, and
- * whether it is available. Availability depends on three things: the config fields listed in the
- * JSON, the feature flags in the app store's state, and the config fields held by the current
- * account. Parsing runs once in init. On any exception the error is logged and every field not yet
- * assigned stays null.
+ * whether it is available and, if it is not, why. Availability depends on three things: the config
+ * fields listed in the JSON, the feature flags in the app store's state, and the config fields held
+ * by the current account. Parsing runs once in init. On any exception the error is logged and every
+ * field not yet assigned stays null.
  */
 package app.config
 
@@ -20,6 +20,12 @@
     var tag: FilterType? = null
         private set
     var available: Boolean? = null
+        private set
+    /**
+     * Why available is false. Null when the filter is available, and also when parsing failed
+     * before availability was known, so check available to tell the two apart.
+     */
+    var unavailableReason: UnavailableReason? = null
         private set
     /**
      * Renamed on the JVM so the property's generated setter does not clash with the explicit
@@ -50,12 +56,19 @@
             // A range filter is off only when the range flag is explicitly false, since null does
             // not count. A route filter is off when rides are disabled. Otherwise the filter is on
             // if any listed field is among the account's config fields, so ["geofence"] against
-            // account fields without "geofence" gives false.
-            available =
-                if (GeoUtils.anyMatch(configFields) { it.toString() == "range" } && hasRange == false) false
-                else if (GeoUtils.anyMatch(configFields) { it.toString() == "route" }
-                    && AppStore.getInstance().getState().featuresState.features?.ridesDisabled == true) false
-                else GeoUtils.anyMatch(configFields) { configFieldsStore?.contains(it.toString()) == true }
+            // account fields without "geofence" gives FIELDS_NOT_ENABLED. The first cause that
+            // applies is kept, and a filter without a cause is available.
+            unavailableReason = when {
+                GeoUtils.anyMatch(configFields) { it.toString() == "range" } && hasRange == false ->
+                    UnavailableReason.RANGE_DISABLED
+                GeoUtils.anyMatch(configFields) { it.toString() == "route" }
+                    && AppStore.getInstance().getState().featuresState.features?.ridesDisabled == true ->
+                    UnavailableReason.RIDES_DISABLED
+                GeoUtils.anyMatch(configFields) { configFieldsStore?.contains(it.toString()) == true } -> null
+                configFieldsStore == null -> UnavailableReason.NO_ACCOUNT_FIELDS
+                else -> UnavailableReason.FIELDS_NOT_ENABLED
+            }
+            available = unavailableReason == null
 
             type = filterJson.getInt("type")
             // Tag strings that match none of the four filter types leave tag null.
@@ -70,4 +83,15 @@
             Logger.d(ex)
         }
     }
+
+    /**
+     * Causes for a filter being off. NO_ACCOUNT_FIELDS means there were no account config fields to
+     * compare with; FIELDS_NOT_ENABLED means there were, but none of the listed ones was among them.
+     */
+    enum class UnavailableReason {
+        RANGE_DISABLED,
+        RIDES_DISABLED,
+        NO_ACCOUNT_FIELDS,
+        FIELDS_NOT_ENABLED
+    }
 }
